Releasing the headset helper while it is enabled leaves the Bluetooth connection receiver registered, so the helper keeps reacting to headset events. A restart that is already queued also starts SCO again and puts the SCO receiver back. After a release, the helper should hold no receivers and no queued restart should touch SCO. Reconnect handling before a release must keep working as it does now.

The fault is in what release() covers. With ENABLED true it makes a single unregisterReceiver call, for m_scoAudioStateReceiver, and its own comment admits that the connection receiver is left out. That receiver therefore stays registered on m_context, which probably keeps the helper reachable as well. A later connected event can still queue the "re-enabling bluetooth sco" task, and that task calls startScoConnection(), which registers the SCO receiver again. The release is undone by the next headset that connects.

The obvious repair is a second unregister call inside release(), but that breaks something else. startScoConnection() calls release() itself, purely so that the SCO receiver is not registered twice. If release() dropped both receivers, the first delayed restart would also remove the connection receiver, and later reconnects would go unnoticed. The two meanings have to be separated: release() becomes the full teardown, and startScoConnection() unregisters only the SCO receiver before registering it again. Both go through one small private helper that holds the existing try and catch. Each receiver gets its own attempt, so a failure on the first cannot skip the second. That matters because unregistering a receiver that was never registered throws.

Unregistering still does not reach a restart that is already waiting. I clear m_bluetoothConnStateReceiver in release() and have the queued task return early when it finds that field null. The task is created from inside that receiver, so on a live helper the field is set and the check lets it through. I prefer this to a separate released flag, which would only repeat what the field already says. I also keep the check out of startScoConnection(), so an explicit call to it after a release still registers the SCO receiver as it does today. The queued task and release() probably run on the same thread, but that still has to be checked.

Take a headset that connects, followed by release() before the queued task runs. At present only the SCO receiver goes; the task then logs, calls startScoConnection() and registers that receiver again. With the change both receivers go, the field is null, and the task returns before its log line. If the task runs on a helper that has not been released, it restarts SCO as before, and the connection receiver stays registered for the next event. With ENABLED false, release() still returns at once, and startScoConnection() must likewise skip the unregister step, so I keep that condition there; otherwise it would attempt to unregister a null receiver and log a failure that does not appear today.

A test with ENABLED switched on should pin down three things: release() unregisters both receivers, a restart queued before release() registers nothing afterwards, and two successive restarts without a release leave the connection receiver in place. A second release() is worth a case too: both unregister attempts may fail, and neither failure should escape to the caller.

@@ -102,6 +102,9 @@
 						@Override
 						public void run()
 						{
+							// Released while this task was waiting, so leave sco alone.
+							if (m_bluetoothConnStateReceiver == null) return;
+
 							Log.i(TAG, "re-enabling bluetooth sco");
 
 							startScoConnection();
@@ -266,16 +269,26 @@
 	}
 
 	/**
-	 * Unregisters only the SCO audio state receiver, not the connection receiver; unregistering
-	 * one never registered throws, which is caught and logged.
+	 * Unregisters both the SCO audio state receiver and the connection receiver. Clearing the
+	 * connection receiver also tells a restart that is still queued not to run.
 	 */
 	public void release()
 	{
 		if (!ENABLED) return;
 
-		try
-		{
-			m_context.unregisterReceiver(m_scoAudioStateReceiver);
+		_unregisterReceiver(m_scoAudioStateReceiver);
+		_unregisterReceiver(m_bluetoothConnStateReceiver);
+		m_bluetoothConnStateReceiver = null;
+	}
+
+	/**
+	 * Unregistering a receiver that was never registered throws, which is caught and logged.
+	 */
+	private void _unregisterReceiver(BroadcastReceiver receiver)
+	{
+		try
+		{
+			m_context.unregisterReceiver(receiver);
 		}
 		catch (Throwable e)
 		{
@@ -301,7 +314,8 @@
 		{
 			// Unregistering first stops the receiver being registered twice on repeated calls,
 			// such as the delayed restart.
-			release();
+			// Only the SCO receiver goes here; the connection receiver has to survive a restart.
+			if (ENABLED) _unregisterReceiver(m_scoAudioStateReceiver);
 
 			m_context.registerReceiver(m_scoAudioStateReceiver, m_scoAudioStateIntentFilter);
 
